The break/place particle tests measure some actions by calling the library's break spawn directly and then reading the shared particle list, which nothing clears first. Those zero counts for the coconut and the lotus guard therefore depend on what earlier actions, or earlier tests, left behind. The lotus test also asserts running totals, so one wrong count hides which call went wrong. Several checks also pass when nothing spawns at all: the short-grass visibility check, and the claim that the trellis's own particles keep the trellis. Every measured action should count only itself, and no check should pass on an empty result.

The class measures particles through a shared list, `Host.spawned()`. The `destroy` and `placed` helpers clear that list before they act, and `destroy` returns a copy, so a count taken through either covers exactly one break or place. Two tests skip those helpers. The coconut test and the lotus test call `SpawnParticles.spawnBlockBreakParticle` themselves and then read `Host.spawned().size()` straight off the shared list. Nothing clears it before those calls.

So these counts assume the list is empty when the test starts. The header calls it a shared list. It probably lives in `Host` for the whole test run. JUnit does not promise any method order, so the list the coconut test sees may still hold whatever the previous test spawned last. If the leaf cap test ran just before it, its last action is a short-grass break. The coconut assertion would then see those leftover grass particles instead of 0, and fail, even though the coconut spawned nothing. The reverse case is worse. A test that asserts 0 only passes when the list happens to be empty, so the order of the test methods decides the result.

The lotus test shows the second problem. Its comment says the list is not cleared between calls, so the counts are running totals. It asserts 0 after the two guarded calls, 4 after the upper half placed one block lower, and 8 after the lower half at y 70. The per-call facts behind those totals are 0, 0, 4 and 4. With running totals, if the second guarded call leaked 4, the first total would read 4 instead of 0. The failure would show up at the 0 that covers both guarded calls, which does not say which of the two leaked. The final 8 also rests on the list being empty when the test began.

I want one helper that does for direct library calls what `destroy` does for session breaks. It clears the list, runs the action, and returns a copy. I take a `Runnable` rather than parameters that mirror `spawnBlockBreakParticle`'s signature. The override constants are `TINTED_LEAF` and `GRASS_BLADE` on `BlockParticleOverrides`, but I would rather not assume the declared type of those constants. A lambda keeps each call site reading exactly as it does now, just wrapped. I call the helper `spawnedBy`, since it returns the particles an action spawned.

Another option would be clearing the list in a `@BeforeEach`. That fixes the leftovers at the start of each test, but not the running totals inside the lotus test. It would also separate the clearing from the measurement in a way `destroy` and `placed` deliberately avoid. Keeping the clear inside the measuring helper keeps the three helpers consistent.

With the helper in place, the lotus test asserts one count per call: 0 for the lower half directly above the pad at `Host.POS.below()`, and 0 for the upper half at `Host.POS` looking two blocks down to the pad at `Host.POS.below(2)`. It asserts 4 for the upper half at `Host.POS.below()`, which looks two blocks down, below the pad. It asserts 4 for the lower half at `new BlockPos(0, 70, 0)`, which has no pad under it. The comment about running totals becomes false, so it goes, and the y 70 comment no longer speaks of a total of 8. The lambdas capture `level`, `lower` and `upper`, which are all effectively final locals.

For the coconut test I want the zero to stand on its own, and I want to show it is the coconut doing the cancelling. First I run a kelp break through `destroy`, which leaves particles in the shared list; the rescale test says 3. The direct coconut call through `spawnedBy` must still count 0, which pins the isolation down inside the test itself. Then I call the same `TINTED_LEAF` override on plain oak leaves and require a non-empty result. Today a zero from the coconut call cannot be told apart from an override that spawns nothing. The oak-leaf call separates the two.

I use kelp for the leftovers rather than another leaf on purpose. The leaf cap counts leaf breaks per game time, and every test except the cap test probably shares one game time, as the cap test's comment suggests. Each extra leaf break in this test pushes that shared count toward the cap of four. Only the oak-leaf control adds a leaf break here. For the same reason I do not assert 6 on that control. If the game time already holds enough leaf breaks, the cap would bring it down to 2. Non-empty is what the argument needs, and it holds under either count.

The short-grass check has the same flaw in another shape. `noneMatch` over an empty stream is true. If short grass stopped spawning entirely, the assertion that none of its particles are forced visible would still pass. I keep the returned list, assert it is non-empty, and then apply the `noneMatch`. The loop over the oak leaves in the same test does not need this. Its `allMatch` runs on lists whose sizes are pinned to 6, 6, 6, 6, 2, 2 right after.

The trellis test's comment makes two claims. The seven large sticks are bamboo, and the library's own particles keep the trellis. Only the first is checked. I keep the count of seven exactly as it is. From the same list I then take every particle whose type is not `FloraParticleRegistry.LARGE_STICK` and whose options are a `BlockParticleOption`. I require that set to be non-empty and every one of them to carry `trellis.getBlock()`. The non-empty check matters here too. Without it, a trellis break that spawned only sticks would pass the `allMatch` without proving anything.

For green grapes on bamboo, the current test passes as long as seven large sticks carry bamboo, whatever the other particles show. Under the new lines it also fails if any of the library's block particles shows bamboo or another block instead of the trellis, and it fails if there are none. The stick filter stays exactly as written, so the existing count check is unchanged.

The file header explains how counts stay scoped to one action, and it says some tests call the library directly. Both statements need updating. The list of clearing helpers now includes `spawnedBy`, and the direct calls go through it. I also add that checks meant to hold for every particle first require that some particle spawned, so a later reader keeps that pattern. The new `assertFalse` needs a static import, placed between `assertEquals` and `assertTrue`.

No existing assertion gets looser. The rescale counts, the leaf cap sequence, the frosted-leaf snowflakes, the tea shrub and the straw bed are untouched. The lotus values still describe the same behaviour, asserted per call. The only behavioural difference is that these tests stop depending on the order the methods run in, and a few checks that an empty result would have passed vacuously now fail on one.

@@ -1,14 +1,17 @@
 /*
  * Tests that drive breaks and places through Main.Session on a fresh Host level and count the
- * ParticleEngine.Spawned records that the particle engine collects. destroy and placed clear that
- * shared list before acting, so each count covers a single action. Some tests call
- * SpawnParticles.spawnBlockBreakParticle directly with a chosen library override, so they measure
- * the library's own spawn path with the mod's hooks in place. Assertions count particles, or
- * filter them by type, visibility, position or the block state they carry.
+ * ParticleEngine.Spawned records that the particle engine collects. destroy, placed and spawnedBy
+ * clear that shared list before acting, so each count covers a single action whatever ran before
+ * it. Some tests call SpawnParticles.spawnBlockBreakParticle directly, through spawnedBy, with a
+ * chosen library override, so they measure the library's own spawn path with the mod's hooks in
+ * place. Assertions count particles, or filter them by type, visibility, position or the block
+ * state they carry. A check that must hold for every particle also requires that some particle
+ * spawned, so an empty result cannot pass it.
  */
 package dev.elrevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import games.enchanted.blockplaceparticles.particle_spawning.SpawnParticles;
@@ -52,6 +55,17 @@
         return Host.spawned().size();
     }
 
+    /**
+     * Runs an action that spawns particles directly, such as a library call with a chosen
+     * override. Like destroy it clears the shared list first and returns a copy, so the result
+     * holds only this action's particles, whatever an earlier call or test left behind.
+     */
+    private static List<ParticleEngine.Spawned> spawnedBy(Runnable action) {
+        Host.spawned().clear();
+        action.run();
+        return List.copyOf(Host.spawned());
+    }
+
     @Test
     void breaksAreRescaledAndFrostedLeavesSnow() {
         ClientLevel level = Host.level();
@@ -79,10 +93,17 @@
     @Test
     void coconutStatesCancelTheLibrarysBreak() {
         ClientLevel level = Host.level();
+        // A kelp break leaves its particles in the shared list; none of them may count towards the
+        // coconut.
+        destroy(level, Host.POS, Host.state("minecraft:kelp"));
         // Called directly with the tinted-leaf override, so the zero count shows the coconut state
         // stops the library's own spawn.
-        SpawnParticles.spawnBlockBreakParticle(level, Host.state("bountifulfares:coconut"), Host.POS, BlockParticleOverrides.TINTED_LEAF);
-        assertEquals(0, Host.spawned().size());
+        assertEquals(0, spawnedBy(() -> SpawnParticles.spawnBlockBreakParticle(level, Host.state("bountifulfares:coconut"), Host.POS,
+                BlockParticleOverrides.TINTED_LEAF)).size());
+        // The same override on oak leaves does spawn, so the zero above comes from the coconut and
+        // not from the override. Only emptiness is checked, since the leaf cap may lower the count.
+        assertFalse(spawnedBy(() -> SpawnParticles.spawnBlockBreakParticle(level, Blocks.OAK_LEAVES.defaultBlockState(), Host.POS,
+                BlockParticleOverrides.TINTED_LEAF)).isEmpty());
     }
 
     @Test
@@ -103,8 +124,11 @@
         // One more tick starts a new game time, so the cap resets and a leaf break gives 6 again.
         level.tick(() -> true);
         assertEquals(6, destroy(level, Host.POS, Blocks.OAK_LEAVES.defaultBlockState()).size());
-        // Short grass is not a leaf, so none of its particles are forced visible.
-        assertTrue(destroy(level, Host.POS, Blocks.SHORT_GRASS.defaultBlockState()).stream().noneMatch(ParticleEngine.Spawned::alwaysVisible));
+        // Short grass is not a leaf, so none of its particles are forced visible. It must spawn
+        // some, or the check below would pass on nothing.
+        List<ParticleEngine.Spawned> grass = destroy(level, Host.POS, Blocks.SHORT_GRASS.defaultBlockState());
+        assertFalse(grass.isEmpty());
+        assertTrue(grass.stream().noneMatch(ParticleEngine.Spawned::alwaysVisible));
     }
 
     @Test
@@ -116,20 +140,20 @@
         BlockState lower = lotus.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
         BlockState upper = lotus.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
         level.setServerVerifiedBlockState(Host.POS.below(2), Host.state("fintastic:lotus_pad"), 3);
+        // Each spawnedBy starts from an empty list, so every count below covers one call alone.
         // The lower half sits directly above the pad, where the guard takes over its particles.
-        SpawnParticles.spawnBlockBreakParticle(level, lower, Host.POS.below(), BlockParticleOverrides.GRASS_BLADE);
+        assertEquals(0, spawnedBy(() -> SpawnParticles.spawnBlockBreakParticle(level, lower, Host.POS.below(),
+                BlockParticleOverrides.GRASS_BLADE)).size());
         // The upper half looks for the pad two blocks down.
-        SpawnParticles.spawnBlockBreakParticle(level, upper, Host.POS, BlockParticleOverrides.GRASS_BLADE);
-        // The list is not cleared between these calls, so the counts that follow are running
-        // totals.
-        assertEquals(0, Host.spawned().size());
+        assertEquals(0, spawnedBy(() -> SpawnParticles.spawnBlockBreakParticle(level, upper, Host.POS,
+                BlockParticleOverrides.GRASS_BLADE)).size());
         // One block lower, the upper half looks two blocks down, below the pad, and spawns its 4
         // particles.
-        SpawnParticles.spawnBlockBreakParticle(level, upper, Host.POS.below(), BlockParticleOverrides.GRASS_BLADE);
-        assertEquals(4, Host.spawned().size());
-        // A lower half at y 70 has no pad under it, adding 4 more for a total of 8.
-        SpawnParticles.spawnBlockBreakParticle(level, lower, new BlockPos(0, 70, 0), BlockParticleOverrides.GRASS_BLADE);
-        assertEquals(8, Host.spawned().size());
+        assertEquals(4, spawnedBy(() -> SpawnParticles.spawnBlockBreakParticle(level, upper, Host.POS.below(),
+                BlockParticleOverrides.GRASS_BLADE)).size());
+        // A lower half at y 70 has no pad under it and spawns its own 4.
+        assertEquals(4, spawnedBy(() -> SpawnParticles.spawnBlockBreakParticle(level, lower, new BlockPos(0, 70, 0),
+                BlockParticleOverrides.GRASS_BLADE)).size());
     }
 
     @Test
@@ -158,8 +182,16 @@
         // Host registers the crop trellis with plant and material properties, and this test sets
         // green grapes on bamboo.
         BlockState trellis = Host.trellis(Host.Plant.green_grape, Host.Material.bamboo_trellis);
-        // The seven sticks of the trellis shower are bamboo; the library's own particles keep the trellis.
-        assertEquals(7, destroy(level, Host.POS, trellis).stream().filter(s -> s.options().getType() == FloraParticleRegistry.LARGE_STICK
+        List<ParticleEngine.Spawned> spawned = destroy(level, Host.POS, trellis);
+        // The seven sticks of the trellis shower are bamboo.
+        assertEquals(7, spawned.stream().filter(s -> s.options().getType() == FloraParticleRegistry.LARGE_STICK
                 && ((BlockParticleOption) s.options()).getState().getBlock() == Blocks.BAMBOO).count());
+        // The library's own block particles, everything but the sticks, keep the trellis, and
+        // there must be some of them for that to mean anything.
+        List<BlockParticleOption> own = spawned.stream().filter(s -> s.options().getType() != FloraParticleRegistry.LARGE_STICK)
+                .map(ParticleEngine.Spawned::options).filter(BlockParticleOption.class::isInstance)
+                .map(BlockParticleOption.class::cast).toList();
+        assertFalse(own.isEmpty());
+        assertTrue(own.stream().allMatch(o -> o.getState().getBlock() == trellis.getBlock()));
     }
 }
